When a newly created chat session is stored, the session row and its members are written separately. If writing the members fails, the session stays in the local database with no members, and the error escapes the background task, so the caller never gets an answer. An insert that is refused quietly is still reported as success.

Storing a created session should be all or nothing, members included. If it can't be stored completely, nothing from that attempt should remain, and the caller should get the same failure as for a response without a session. The cause should be logged. Successful creation must behave as it does today.

The background step does two jobs in one method today. It prepares the session by copying createdAt into updatedAt and choosing a key, and it writes to the database. The write has two parts: an insert guarded by session.exists(), then a call to saveMemberList when there are members. Only the second part has a transaction, as its comment about all members committing together says. The session insert sits outside it and is final as soon as it happens.

That split is the root of the problem. A session without members is not a useful state, and the present order can produce exactly that. The member batch protects itself, but by the time it runs the session row is already committed, so rolling back the members cannot take the session with them. The header comment can even be read as promising one transaction for everything, which the code does not deliver.

Take a group session with sessionId "g1" and three members, where writing the third one throws. Under the present lines the row for "g1" is committed first, the member batch is rolled back, and the exception leaves save and then doInBackground, since nothing there catches it. On Android an exception escaping an AsyncTask's background method normally takes the process down. What remains is "g1" in the database with none of the three members.

With the new lines the same input ends differently. store opens a transaction before it looks at the session, so the insert of "g1" and the first two members are all provisional. The third member throws, no setTransactionSuccessful is reached, and endTransaction discards everything. readAndStore catches the SQLException, logs it and returns null, which follows the same path as a response with no result. The caller hears DATA_FORMAT_ERROR and the database looks as it did before.

There is a quieter variant. The platform's plain SQLite insert reports a refused row through its return value instead of an exception, and ActiveAndroid's save probably passes through that call. If so, a refused insert produces no exception at all, and a transaction alone would commit happily around the hole. Suppose a member "m2" is refused this way. Today the loop simply moves on, the batch commits without "m2", and the caller is told that creation succeeded.

To cover that, I ask exists() again right after save(), for the session and for each member, and throw an SQLException when the row is not there. The code already trusts exists() to decide between inserting and updating, so this adds no new assumption about the models. The query runs on the same thread inside the open transaction, so it sees the uncommitted row. I could look at what save returns instead, but that depends on the library version, and exists() answers the question directly.

The cost is one more lookup per newly inserted row. For a chat session that means one for the session and one for each new member, on a background thread, once per creation. I consider that acceptable for knowing that what we hand over is really stored. Members that already exist go through the update branch and pay nothing extra.

I leave the transaction inside saveMemberList in place. Android supports nested transactions: an inner one that ends without being marked successful prevents the outer one from committing, and an inner success only counts once the outer one succeeds too. Removing it would mean reindenting the whole loop for no change in behaviour. Its comment does need a remark that it now runs inside a wider transaction, because otherwise a reader might think the members are committed at that point.

Splitting the work into assignKey and store follows from where the failure boundary belongs. Choosing the key is computation on the response and does not need to hold a database transaction open. It also stays outside the try block, so a programming mistake or a malformed member list there surfaces exactly as it does now instead of being passed off as a storage failure. Only what store throws is translated.

I catch SQLException and not every RuntimeException. SQLiteException, with its constraint, disk-full and locking variants, derives from it, so the storage failures I care about are included. Anything else, such as a null pointer, is a bug that should stay loud. The rollback does not depend on the catch, because the finally block in store runs for any exception.

For the reported error I reuse DATA_FORMAT_ERROR. It is not a perfect description of a full disk, but it is the failure that the header comment already documents for a missing session, and callers probably handle it already. A dedicated storage code would be more precise, but it would have to be defined elsewhere and agreed with whatever interprets these codes. Since the code says little about the cause, the exception goes to the log as a warning, so the reason isn't lost.

Several things have to stay put. A session that is already stored is still not rewritten, and its members are still saved; both rules move into store with their comments. A null or empty member list is still skipped, so a session without members commits on its own. The statusId is still read from the params only when there is a session to store. ProcessorFactory creates the processor with just a context, and that constructor is untouched.

For a healthy response the result is identical. A group session "g2" with two new members gets its updatedAt and its key, is inserted, both members are tagged and inserted, and the transaction commits. The session is returned and goes to the caller as before. The only difference in timing is that all three rows become visible to other readers at once, instead of the session first and the members a moment later, which can only help a screen that reads the database in between.

A test should pin down the failing cases. With a member whose write throws, the session row must be absent afterwards, no member may remain, and the callback must get exactly one failure with DATA_FORMAT_ERROR. The same must hold when save returns quietly but exists() stays false. If the session was stored before the attempt, a member failure must leave that old row alone, since only this attempt's writes are undone. A last case should confirm that a normal creation still reports success and stores everything.

@@ -1,14 +1,17 @@
 /*
  * Creates a chat session through SessionsResource and stores it locally before reporting it. On
  * success a background task takes the Session from the response body, sets its updatedAt to its
- * createdAt, gives it a key, inserts it if not yet stored and saves its members in one
+ * createdAt, gives it a key, then inserts it if not yet stored and saves its members, all in one
  * transaction. The main thread then hands it to the caller, or reports DATA_FORMAT_ERROR when the
- * body or result is missing. Server failures are forwarded with the processor's id.
+ * body or result is missing or the session could not be stored completely. Server failures are
+ * forwarded with the processor's id.
  */
 package me.obnolio.uuchat.processor;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 
@@ -28,6 +31,8 @@
 
 public class CreateSessionProcessor extends AbstractProcessor {
 
+    private static final String TAG = "CreateSessionProcessor";
+
     private SessionsResource mSessionsResource;
     private Context mContext;
 
@@ -45,20 +50,7 @@
                 TaskUtil.executeAsyncTask(new AsyncTask<Void, Void, Session>() {
                     @Override
                     protected Session doInBackground(Void... args) {
-                        Session session = null;
-                        SessionResponse rsp = (SessionResponse) response;
-                        SessionResponse.Body body = rsp.getBody();
-                        if (body != null) {
-                            session = body.getResult();
-                            if (session != null) {
-                                // statusId comes from the request params and may be absent; it
-                                // only feeds the key of a normal session.
-                                String statusId = (String) params.get("statusId");
-                                session.setUpdatedAt(session.getCreatedAt());
-                                save(statusId, session);
-                            }
-                        }
-                        return session;
+                        return readAndStore(params, (SessionResponse) response);
                     }
 
                     @Override
@@ -86,7 +78,32 @@
         return logicId;
     }
 
-    private void save(String statusId, Session session) {
+    /**
+     * Runs on the background thread. Returns the session once it and its members are stored, or
+     * null when the response carries no session or storing it failed.
+     */
+    private Session readAndStore(Map<String, Object> params, SessionResponse rsp) {
+        SessionResponse.Body body = rsp.getBody();
+        Session session = body != null ? body.getResult() : null;
+        if (session == null) {
+            return null;
+        }
+        // statusId comes from the request params and may be absent; it only feeds the key of a
+        // normal session.
+        String statusId = (String) params.get("statusId");
+        session.setUpdatedAt(session.getCreatedAt());
+        assignKey(statusId, session);
+        try {
+            store(session);
+        } catch (SQLException e) {
+            // Everything is rolled back by now, so the session must not be reported as created.
+            Log.w(TAG, "Could not store the created session", e);
+            return null;
+        }
+        return session;
+    }
+
+    private void assignKey(String statusId, Session session) {
         List<Member> memberList = session.getMembers();
         int type = session.getType();
         // Normal sessions are keyed from both members, their real flags and the statusId; group
@@ -97,16 +114,30 @@
         } else if (type == Session.TYPE_GROUP) {
             session.setKey(session.getSessionId());
         }
-        // An already stored session is not rewritten, so the key set above only reaches the
-        // database for a new row.
-        if (!session.exists()) {
-            session.save();
-        }
-        // Members are saved even when the session itself already existed; a null or empty list is
-        // skipped.
-        if (memberList != null && !memberList.isEmpty()) {
-            String sessionId = session.getSessionId();
-            saveMemberList(sessionId, memberList);
+    }
+
+    private void store(Session session) {
+        List<Member> memberList = session.getMembers();
+        // The session and its members commit together: if any write fails, nothing is kept.
+        ActiveAndroid.beginTransaction();
+        try {
+            // An already stored session is not rewritten, so its key only reaches the database
+            // for a new row.
+            if (!session.exists()) {
+                session.save();
+                // A refused insert may not throw, so check that the row is really there.
+                if (!session.exists()) {
+                    throw new SQLException("Session was not inserted");
+                }
+            }
+            // Members are saved even when the session itself already existed; a null or empty
+            // list is skipped.
+            if (memberList != null && !memberList.isEmpty()) {
+                saveMemberList(session.getSessionId(), memberList);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -124,7 +155,8 @@
 
     private void saveMemberList(String sessionId, List<Member> memberList) {
         // All members commit together: if any write throws, endTransaction runs without
-        // setTransactionSuccessful and the batch is rolled back.
+        // setTransactionSuccessful and the batch is rolled back. This is nested in the transaction
+        // of store(), which then rolls back as well.
         ActiveAndroid.beginTransaction();
         try {
             for (Member member : memberList) {
@@ -133,6 +165,9 @@
                 member.setAlive(true);
                 if (!member.exists()) {
                     member.save();
+                    if (!member.exists()) {
+                        throw new SQLException("Member was not inserted");
+                    }
                 } else {
                     // An existing member only gets createdAt and isAlive rewritten.
                     member.update("createdAt=?,isAlive=?", member.getCreatedAt(), member.isAlive());
